Kitchen bookkeeping on booking details does not always match what was written. A local insert that fails still marks the detail as a new kitchen item, so the kitchen could be told about a dish that was never saved. A detail inserted directly as sent gets no send date, while one updated to sent does. When an update to sent fails, the date filled in for it stays on the detail, so a later retry stores the time of the failed attempt. Local inserts and updates should follow the same rules, and a failed write should leave neither mark nor date behind. Sync writes must stay as they are.

The two write overrides do the same job for the kitchen but disagree on the details. When a detail becomes SENT through a local write, it should carry a send date and be tagged `ChangeType.NEW`. The update path does both, and it tags only when `result` is true. The insert path writes first, then sets the tag by looking only at `isSync` and the status. It never reads `result` before tagging, and it never touches `getSendKitchenBarDate`.

That gives two separate faults on insert. Take a local insert with status SENT, no send date, and a base insert that returns false. Today the method returns false, yet the entity comes out tagged NEW. If the same insert returns true, the tag is right but the row goes in with an empty send date, because nothing fills it. The same detail saved first as not sent and then updated to SENT would have a date, so the stored data depends on which route the order took.

The update path has a subtler fault. It puts the date on the entity before calling the base update, which is necessary for the row to carry it, but nothing takes it off again if that update fails. Say the stored status is NOT_SEND, the incoming one is SENT, the date is empty, and the update fails at 12:00. The entity now holds 12:00. If the same object is saved again at 12:10, the date is no longer null, so the fill is skipped and the row records 12:00, a moment when nothing was sent.

The rule I want is the same for both methods: decide whether this is a new send, fill an empty date before the write, tag only after the write succeeds, and take back a date we filled if it does not. With that, the failed insert above ends with no new tag and a null date, the successful one stores the current time and is tagged NEW, and the retried update stores 12:10.

Filling the date after a successful insert would be simpler, but then the entity would have a date that the row lacks, and it would need a second write to repair. Working on a copy of the entity would avoid the undo step, but the tag has to land on the caller's object, and the base insert may well set things on the object it is given, which I would have to check. Filling first and undoing on failure keeps the same object throughout and matches what the update already does.

The undo must not wipe a date that the caller supplied. So the shared helper `stampSendDate` reports whether it actually set the date, and only that answer, kept in `isDateStamped`, allows the reset to null. A detail arriving with its own date keeps it whether the write works or not. The helper also returns false for a null entity, which means the reset never runs on null. Resetting relies on the setter accepting null; the existing null comparison on the getter suggests that it does, but it is worth confirming against the entity.

A write can also fail by throwing instead of returning false. I start `result` at false and put the reset in a `finally` block, so an exception from the base method also clears our date and then continues to the caller unchanged. The tagging sits after that block and is therefore not reached. I do not catch anything there, since swallowing an exception would change what callers get. If the undo only looked at the returned value, the stale date would survive exactly the harsher kind of failure.

Some behaviour should stay put. Sync writes neither fill nor tag, because the new-send decision on insert includes `!isSync` and the update keeps its existing guard. An old status of -1 still skips both steps on update. If the status lookup throws, the update still goes ahead with no new send and no date of ours to undo. I also do not clear a tag that was already on the entity before a failed write: it came from an earlier operation, and this method cannot tell whether somebody has handled it yet.

`DLBooking.kt` calls `insert` and `update` as well as their sync counterparts on the shared instance, and none of those calls needs to change. What it will notice is that locally inserted SENT details now come back with a send date, and that a failed insert no longer leaves a fresh NEW tag. The tag is probably what drives the kitchen notification, so that second difference is the one that matters most.

Tests should pin the insert matrix first: SENT with success, SENT with a false result, SENT with an exception, and the sync variant, checking both tag and date each time. For update, one case should fail and then succeed with the same object and assert that the second date is fresh. Another should fail with a caller-supplied date and assert that it survives. A database manager that can be made to fail is probably enough to drive all of these.

@@ -2,8 +2,10 @@
  * Binds the generic data-access base to the BookingDetail table, keyed by BookingDetailID for
  * updates and deletes. It adds kitchen-notification bookkeeping on inserts and updates. For writes
  * where isSync is false, the overrides compare statuses and tag the entity's change type: NEW when
- * a detail becomes SENT, and CANCELED when a sent, processing or paid detail is cancelled. Updates
- * read the stored status through DLOrderDetail before writing. Dates are serialized as 'yyyy-MM-dd
+ * a detail becomes SENT, and CANCELED when a sent, processing or paid detail is cancelled. A detail
+ * that becomes SENT without a send date gets one before the write; a failed write sets no tag and
+ * takes that date back off. Updates read the stored status through DLOrderDetail before writing.
+ * Dates are serialized as 'yyyy-MM-dd
  * HH:mm:ss', and one lazily created shared instance is reached through getInstance.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
@@ -86,15 +88,22 @@
 
     @Override
     public boolean queryInsert(@Nullable DatabaseManager databaseManager, @Nullable BookingDetailBase object, boolean isSync) {
-        // The row is inserted first, and the tag below is set whether or not the insert succeeded,
-        // since result is not checked.
-        boolean result = super.queryInsert(databaseManager, object, isSync);
-        // Sync writes stay untagged; only a local insert whose status equals SENT's type is marked
-        // NEW.
-        if (!isSync) {
-            if (object != null && object.getBookingDetailStatus() == OrderStatus2.SENT.getType()) {
-                object.setEDataChangedType(ChangeType.NEW);
+        // Only a local insert whose status equals SENT's type counts as a new send.
+        boolean isNewSend = !isSync && object != null && object.getBookingDetailStatus() == OrderStatus2.SENT.getType();
+        // Stamped before the insert, so the row already carries the send date.
+        boolean isDateStamped = isNewSend && stampSendDate(object);
+        boolean result = false;
+        try {
+            result = super.queryInsert(databaseManager, object, isSync);
+        } finally {
+            // Runs for a false result and for an exception alike.
+            if (!result && isDateStamped) {
+                object.setSendKitchenBarDate(null);
             }
+        }
+        // The tag is set only after a successful insert.
+        if (result && isNewSend) {
+            object.setEDataChangedType(ChangeType.NEW);
         }
         return result;
     }
@@ -102,7 +111,8 @@
     @Override
     public boolean queryUpdate(@Nullable DatabaseManager databaseManager, @Nullable BookingDetailBase object, boolean isSync) {
         // These values are kept if the status lookup throws before assigning them: no new send and
-        // an old status of 0.
+        // an old status of 0, with no date stamped.
+        boolean isDateStamped = false;
         boolean isNewSend = false;
         int bookingStatusOld = 0;
         try {
@@ -117,18 +127,22 @@
             if (!isSync && bookingStatusOld != -1) {
                 // The send date is filled only if it is empty, and before super.queryUpdate, so
                 // the object handed to the update already carries it.
-                if (isNewSend && (object != null ? object.getSendKitchenBarDate() : null) == null) {
-                    if (object != null) {
-                        object.setSendKitchenBarDate(new Date());
-                    }
-                }
+                isDateStamped = isNewSend && stampSendDate(object);
             }
         } catch (Exception e) {
             // A failed lookup is only logged; the update below still runs with whatever values
             // were reached.
             e.printStackTrace();
         }
-        boolean result = super.queryUpdate(databaseManager, object, isSync);
+        boolean result = false;
+        try {
+            result = super.queryUpdate(databaseManager, object, isSync);
+        } finally {
+            // A date stamped for a failed update must not be reused by a later retry.
+            if (!result && isDateStamped) {
+                object.setSendKitchenBarDate(null);
+            }
+        }
         // Tags are set only after a successful, non-sync update.
         if (result && !isSync && bookingStatusOld != -1) {
             if (isNewSend) {
@@ -147,6 +161,16 @@
     @NonNull
     public static final BookingDetailDB getInstance() {
         return Companion.getInstance();
+    }
+
+    // Fills the send date only if it is empty and reports whether it did, so that a failed write
+    // can be undone without losing a date the caller had set.
+    private static boolean stampSendDate(@Nullable BookingDetailBase object) {
+        if (object == null || object.getSendKitchenBarDate() != null) {
+            return false;
+        }
+        object.setSendKitchenBarDate(new Date());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
